A failed login or authorization response can be turned into readable text, but the caller gets only that text. isUserInputError and isConfigurationError need the error code, and this class offers no way to obtain it. Reading the body for the message also uses it up, so the caller cannot parse the same response again to find the code. Callers should be able to get the backend's code, the user message and the type of problem from one read of a response or of body text. Existing methods must keep returning what they return today.

AuthErrorHandler does two jobs that do not connect. getErrorMessage and getErrorMessageFromBody turn an error response into a String for the user. isUserInputError and isConfigurationError take an error code and say whether it stands for an input mistake or a setup problem. The first pair does see the code, because the final expression reads apiError?.code, but it uses the code only to choose a message and then drops it. Nothing that these methods return lets a caller feed the second pair.

A caller could try to work around this by parsing the body itself, but for a Response that fails because of the order of reads. getErrorMessage calls string() on the error body, and the comment beside that call says that another read of the same response would not get the text again. Whoever asks for the message first has therefore lost the code. Reading the body first and then passing the text to getErrorMessageFromBody does work, but each caller then has to repeat the parsing and its failure handling.

The cause is the return type, so that is where I want to solve it. One read should produce one result holding the code, the message and the classification. I call the result AuthError and let getError produce it from a Response, while getErrorFromBody produces it from text. Both entry points are needed because the present API already accepts both forms, and the program uses both: the PIN login passes body text, while the direct login and the terminal selection pass a response.

I considered a smaller method that returns only the code of a Response. It would consume the body just as getErrorMessage does, so a caller wanting both values would still get only one of them. Peeking at the body or copying it would allow two reads, but then the same JSON is parsed twice and every caller has to know about the trick. Returning the values together removes the question of order.

The existing String methods have to stay, since their callers want nothing but the text. They become thin: getErrorMessage returns getError(context, response).message, and getErrorMessageFromBody does the same through getErrorFromBody. Their signatures and the @JvmStatic annotation do not change. Having only one path also means that the message in an AuthError cannot drift away from the message that the older methods give for the same body.

For the classification I prefer an enum, ErrorKind, to two Boolean properties. Two Booleans allow a state in which both are true, which the present sets never produce, because their comment says that they cover each of the 13 constants exactly once. An enum with USER_INPUT, CONFIGURATION and OTHER states that rule in the type. OTHER covers the case in which both classifiers return false today, namely a null or unknown code.

That leads to merging the two when expressions into one, getKindForErrorCode. If the enum were computed beside the old sets, a new constant would have to be placed correctly in yet another list. With a single when, the five input codes map to USER_INPUT, the eight setup codes map to CONFIGURATION and everything else maps to OTHER. isUserInputError and isConfigurationError then only compare the result with one value, so they answer as before for every code, including null.

Take the body {"code":"USER_FISCAL_CODE_NOT_CONFIGURED","message":"x"}. Today getErrorMessageFromBody returns "Fiskalni kod nije konfigurisan. Molimo kontaktirajte administratora." and the code is gone. With the new result, getErrorFromBody gives that same text as message, "USER_FISCAL_CODE_NOT_CONFIGURED" as code and CONFIGURATION as kind. A screen could then point the user to an administrator instead of marking an input field. getErrorMessageFromBody still returns the same sentence, since it reads message from that result.

An unknown code is the second case worth following. For {"code":"SOMETHING_NEW","message":"Bad"}, the else branch of the message mapping returns the server's text, so the String today is "Bad". The new result keeps "Bad" as message, carries "SOMETHING_NEW" as code and has the kind OTHER. I keep the raw code rather than replacing it with null, because a caller may want to react to a code for which this class has no constant yet.

Several paths have no code at all. A null response, a null error body, an IOException while reading and a null errorJson all end in the same generic sentence today. They have nothing to tell apart, so they share one AuthError with a null code, that sentence and the kind OTHER. When parsing gives null, the final expression falls through to the same values. A body with a message but no code still yields the server's message, now with a null code and OTHER beside it.

The generic sentence "Došlo je do greške. Pokušajte ponovo." is written out five times in the places I have to touch anyway. I move it into a private constant, GENERIC_MESSAGE, because the shared AuthError and the two remaining fallbacks must agree on it. The wording does not change. The shared object is safe to hand out repeatedly, since all three of its properties are read-only and hold immutable values.

The limit of a single read still applies to the new methods. Calling getError and then getErrorMessage on one response would lose the text on the second call, exactly as two getErrorMessage calls do now. Storing the parsed result per response would hide that, but this object keeps no state per call and I do not want to introduce any. Instead, the comment on getError says to use it when more than the text is needed.

Some comments need attention as well. The header speaks of two classifiers that share the constants with the message mapping, which stops being accurate once there is one classification. The remark about where a Gson parse error is handled names getErrorMessageFromBody, and that work now happens in getErrorFromBody. The comment about the five and eight codes moves to the merged when, where it tells the next person to put a new constant in one of the two branches.

A test should pin down that all 13 constants get the right kind and that both Boolean methods agree with it, along with null and an unknown code. It should check code, message and kind for a known code, for an unknown code with server text, for a body with only a message and for malformed JSON. For a Response, one call to getError should deliver all three values. Finally, for each of those bodies getErrorMessageFromBody should equal the message of the new result, which guards the promise to existing callers.

@@ -2,8 +2,10 @@
  * Turns a failed backend authentication or authorization response into a message the user can
  * read. The response body is read as text and parsed by Gson into ApiError, and its code is mapped
  * to a fixed message. When no fixed message applies, it falls back to the server's own message and
- * then to a generic retry message. The code constants are shared by that mapping and by two
- * classifiers that let callers tell input mistakes apart from account or terminal setup problems.
+ * then to a generic retry message. The same read also yields the code and its kind, because the
+ * body of a response can be read only once. The code constants are shared by the message mapping
+ * and by one classification that tells input mistakes apart from account or terminal setup
+ * problems.
  * All methods are stateless, and a new Gson is built for each parse.
  */
 package me.jalvavia.util
@@ -35,28 +37,60 @@
     const val INVALID_PIN = "INVALID_PIN"
     const val USER_FISCAL_CODE_NOT_CONFIGURED = "USER_FISCAL_CODE_NOT_CONFIGURED"
 
+    private const val GENERIC_MESSAGE = "Došlo je do greške. Pokušajte ponovo."
+
+    /**
+     * USER_INPUT marks an input mistake and CONFIGURATION an account or terminal setup problem.
+     * OTHER stands for a missing or unknown code.
+     */
+    enum class ErrorKind { USER_INPUT, CONFIGURATION, OTHER }
+
+    /**
+     * What one failed response says. The code is null when the body could not be read or parsed, or
+     * carried no code. An unknown code is kept as the backend sent it.
+     */
+    data class AuthError(val code: String?, val message: String, val kind: ErrorKind)
+
+    private val GENERIC_ERROR = AuthError(null, GENERIC_MESSAGE, ErrorKind.OTHER)
+
     @JvmStatic
     fun getErrorMessage(context: Context, response: Response<*>?): String {
+        return getError(context, response).message
+    }
+
+    /**
+     * Reads the body once and returns everything taken from it. Use this instead of getErrorMessage
+     * when the code or the kind is needed too, because a second call on the same response would not
+     * get the error text again.
+     */
+    @JvmStatic
+    fun getError(context: Context, response: Response<*>?): AuthError {
         if (response == null || response.errorBody() == null) {
-            return "Došlo je do greške. Pokušajte ponovo."
+            return GENERIC_ERROR
         }
 
         // Only IOException from reading is caught here. A Gson parse error is handled inside
-        // getErrorMessageFromBody.
+        // getErrorFromBody.
         return try {
             // string() consumes the body stream, so this is the only read of the error text;
             // another read of the same response would not get it again.
             val errorBody = response.errorBody()?.string()
-            getErrorMessageFromBody(context, errorBody)
+            getErrorFromBody(context, errorBody)
         } catch (e: IOException) {
-            "Došlo je do greške. Pokušajte ponovo."
+            GENERIC_ERROR
         }
     }
 
     @JvmStatic
     fun getErrorMessageFromBody(context: Context, errorJson: String?): String {
+        return getErrorFromBody(context, errorJson).message
+    }
+
+    /** Same result as getError, for callers that have already read the body text. */
+    @JvmStatic
+    fun getErrorFromBody(context: Context, errorJson: String?): AuthError {
         if (errorJson == null) {
-            return "Došlo je do greške. Pokušajte ponovo."
+            return GENERIC_ERROR
         }
 
         val gson = Gson()
@@ -70,9 +104,10 @@
         }
 
         // Get user-friendly message based on error code
-        return apiError?.code?.let { code ->
+        val message = apiError?.code?.let { code ->
             getMessageForErrorCode(context, code, apiError.message)
-        } ?: apiError?.message ?: "Došlo je do greške. Pokušajte ponovo."
+        } ?: apiError?.message ?: GENERIC_MESSAGE
+        return AuthError(apiError?.code, message, getKindForErrorCode(apiError?.code))
     }
 
     /**
@@ -109,32 +144,35 @@
             USER_FISCAL_CODE_NOT_CONFIGURED ->
                 "Fiskalni kod nije konfigurisan. Molimo kontaktirajte administratora."
             else ->
-                defaultMessage ?: "Došlo je do greške. Pokušajte ponovo."
+                defaultMessage ?: GENERIC_MESSAGE
         }
     }
 
     /**
-     * Null and unknown codes return false. The five codes here and the eight in
-     * isConfigurationError cover each of the 13 constants exactly once, so a new constant belongs
-     * in one of the two sets.
+     * Null and unknown codes give OTHER. The five USER_INPUT codes and the eight CONFIGURATION
+     * codes cover each of the 13 constants exactly once, so a new constant belongs in one of the
+     * two branches.
      */
-    @JvmStatic
-    fun isUserInputError(errorCode: String?): Boolean {
+    private fun getKindForErrorCode(errorCode: String?): ErrorKind {
         return when (errorCode) {
             UNAUTHORIZED, INVALID_FISCAL_CODE,
             TERMINAL_ID_REQUIRED, COMPANY_ID_REQUIRED,
-            INVALID_PIN -> true
-            else -> false
+            INVALID_PIN -> ErrorKind.USER_INPUT
+            LICENSE_EXPIRED, TERMINAL_NOT_FOUND, COMPANY_INACTIVE,
+            TERMINAL_UNAVAILABLE, AUTH_DIRECT_LOGIN_NOT_ALLOWED,
+            TERMINAL_INACTIVE, TERMINAL_NOT_YET_ACTIVE, USER_FISCAL_CODE_NOT_CONFIGURED ->
+                ErrorKind.CONFIGURATION
+            else -> ErrorKind.OTHER
         }
     }
 
     @JvmStatic
+    fun isUserInputError(errorCode: String?): Boolean {
+        return getKindForErrorCode(errorCode) == ErrorKind.USER_INPUT
+    }
+
+    @JvmStatic
     fun isConfigurationError(errorCode: String?): Boolean {
-        return when (errorCode) {
-            LICENSE_EXPIRED, TERMINAL_NOT_FOUND, COMPANY_INACTIVE,
-            TERMINAL_UNAVAILABLE, AUTH_DIRECT_LOGIN_NOT_ALLOWED,
-            TERMINAL_INACTIVE, TERMINAL_NOT_YET_ACTIVE, USER_FISCAL_CODE_NOT_CONFIGURED -> true
-            else -> false
-        }
+        return getKindForErrorCode(errorCode) == ErrorKind.CONFIGURATION
     }
 }
